The toggle can only change state by playing its full animation. Every call to setChecked slides the thumb and icon, fades the track colour over 400 ms, and then waits a further 300 ms. That is wrong when a screen first shows the toggle, or restores it, with a known state: the user watches a switch animate into a state they never chose. Callers need a way to set the checked state so the toggle appears directly in its resting position for that state. The existing one-argument setChecked must keep animating as it does today.

Today setChecked stores the flag and always calls animateToggle. That method cancels the previous animatorSet and builds a new one. The thumb's translation runs from thumbOffset to 0 when checked and the reverse when unchecked. The track alpha runs 255 to 0 when checked and 0 to 255 when not. An ObjectAnimator moves iconView over the same range and swaps its image at start and at end. A 300 ms empty ValueAnimator follows as a pause. There is no path that only puts the views where the animation would leave them, so any caller that wants to reflect an existing state has to sit through the transition.

The fix I want is an overload, setChecked(boolean, boolean animate). The old single-argument method delegates to it with true, so its behaviour and signature stay as they are for any existing caller. With animate false, the new method stores the flag and snaps the views to the end state instead of calling animateToggle.

The animator set's onAnimationStart listener already holds most of the logic I need. It has an if/else that places thumbView and iconView at thumbOffset or 0 and paints the track with alpha 255 or 0, depending on checked. Those are the two ends of the travel. I will pull them into one private helper, applyPosition(boolean atOffset). At offset means both translations are thumbOffset and the alpha is 255. Otherwise both translations are 0 and the alpha is 0. The start listener then becomes applyPosition(checked), which sets exactly the same values as the current if/else for both branches. The colour stays argb with 15, 110, 213.

The end state is the opposite end of the travel from the start. For checked the animators finish at thumb 0, icon 0 and alpha 0, which is applyPosition(false). For unchecked they finish at thumbOffset and alpha 255, which is applyPosition(true). So the jump is applyPosition(!checked). The icon also ends on a particular drawable: the icon animator's onAnimationEnd sets By4851yByyy. The jump sets that same resource so the static result matches what the finished animation would show.

I considered another route: keep animateToggle and shrink the durations to zero when not animating. I reject it because it still creates and runs animators. It would still route through the 300 ms pause, which does not depend on any setting. It also depends on listener timing to reach the end frame. Writing the final values directly is simpler and deterministic.

There is one edge case. If a toggle animation is in flight when the jump is requested, it must not keep writing translations after the snap. So the jump first calls animatorSet.cancel(), as animateToggle does, and only then applies the position. Cancelling a running set probably also fires the child animators' end callbacks, which would set the same icon drawable, so that is harmless. The cancel listener's log call probably fires too, the same as when animateToggle interrupts a previous run. The new path, like animateToggle, assumes onFinishInflate has already looked up the views and trackBackground. I keep that precondition and add no extra guard.

Here are two examples. Under the present code, setChecked(true) starts from thumb at thumbOffset and alpha 255 and animates to thumb 0 and alpha 0. The whole sequence, including the pause, takes 700 ms. Under the new code, setChecked(true) does exactly the same. setChecked(true, false) instead sets thumbView and iconView translationX to 0, the track colour to argb(0, 15, 110, 213) and the icon image to By4851yByyy, all immediately. setChecked(false, false) sets both translations to thumbOffset and the alpha to 255.

A test should pin down three things. First, setChecked(x, false) leaves translations and track alpha equal to what the animator values are at their end for each x. Second, setChecked(x) still starts the animated sequence. Third, a non-animated call during a running animation leaves the views at the new resting position rather than partway through.

@@ -54,8 +54,20 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Updates the checked state, either playing the toggle animation or
+     * jumping straight to the resting position of the new state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        animateToggle();
+        if (animate) {
+            animateToggle();
+        } else {
+            jumpToState();
+        }
     }
 
     private void updateThumbAnimation(ValueAnimator update) {
@@ -64,6 +76,20 @@
 
     private void updateTrackAnimation(ValueAnimator update) {
         trackBackground.setColor(Color.argb((Integer) update.getAnimatedValue(), 15, 110, 213));
+    }
+
+    // Places thumb, icon and track at either end of the travel
+    private void applyPosition(boolean atOffset) {
+        thumbView.setTranslationX(atOffset ? thumbOffset : 0f);
+        iconView.setTranslationX(atOffset ? thumbOffset : 0f);
+        trackBackground.setColor(Color.argb(atOffset ? 255 : 0, 15, 110, 213));
+    }
+
+    private void jumpToState() {
+        // Drop any running toggle animation before snapping into place
+        animatorSet.cancel();
+        applyPosition(!checked);
+        iconView.setImageResource(com.b.w.mob.ui.cleancore.R.drawable.By4851yByyy);
     }
 
     public final void animateToggle() {
@@ -114,15 +140,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Logger.log(StringLookup.getString("", ""));
-                if (checked) {
-                    thumbView.setTranslationX(thumbOffset);
-                    iconView.setTranslationX(thumbOffset);
-                    trackBackground.setColor(Color.argb(255, 15, 110, 213));
-                } else {
-                    thumbView.setTranslationX(0f);
-                    iconView.setTranslationX(0f);
-                    trackBackground.setColor(Color.argb(0, 15, 110, 213));
-                }
+                applyPosition(checked);
             }
 
             @Override
